Turning off centring leaves the list stuck with the last centring offsets. While centring is on, each focus change overwrites the start and end offsets with values computed from the focused item's size. After centring is switched off, those values stay in place, and the offsets set in the layout attributes are never used again.

The result is that later focus moves scroll as if items were still being centred. The offset getters also keep reporting the stale values.

Switching centring off should bring back the configured offsets. Switching it on should apply to the item that is already focused, without waiting for the next focus change.

Two fields, `selectedItemOffsetStart` and `selectedItemOffsetEnd`, hold the distances that `requestChildRectangleOnScreen` keeps between the focused child and the padded edges. They start from the styled attributes at indexes 7 and 6 in `readAttributes`. In `requestChildFocus`, when `selectedItemAtCentered` is true and the child is not null, both fields are overwritten with half the free space left around the child. Nothing ever writes the attribute values back.

That matters as soon as `setSelectedItemAtCentered` is called at runtime. The setter only flips the boolean. Once centring has run for even one focus change, the attribute values are gone. Switching centring off then leaves whatever the last centred child produced. `getSelectedItemOffsetStart` and `getSelectedItemOffsetEnd` report that stale number too.

A concrete case. Say the attributes give a start offset of 100 and an end offset of 80. Centring is on and the free width is 1000. Focusing a 200-wide child sets both offsets to (1000 - 200) / 2 = 400. Now centring is turned off and focus moves to a child whose left edge is 300 with no left padding.

Today offScreenLeft is min(0, 300 - 0 - 400) = -100. The list scrolls 100 pixels left, even though the configured start offset of 100 needs no scroll at all: 300 - 0 - 100 = 200, so min(0, 200) = 0. After the fix the offsets are back to 100 and 80, and in the left-to-right case the same focus move leaves dx at 0.

The cause is that one pair of fields does two jobs: it stores the configuration and it holds the value in effect. I want to keep the configured offsets in their own pair of fields, `configuredOffsetStart` and `configuredOffsetEnd`, filled in `readAttributes`. The existing pair then becomes purely the effective value. `requestChildRectangleOnScreen` and both getters keep reading the effective fields, so that method needs no change.

To fill the effective fields I plan one private helper that takes a child. With centring on and a non-null child, it does exactly what `requestChildFocus` does today, including the vertical-versus-horizontal choice through `isVerticalLayout`. With centring off, it copies the configured values back. With centring on and no child, it leaves the fields alone, which is what the present null check does.

`requestChildFocus` calls the helper before calling super. `setSelectedItemAtCentered` calls it with `getFocusedChild()`, so toggling takes effect on the current focus straight away.

The code suggests a narrower option: restore the configured offsets only inside the setter, when centring is switched off. That fixes the stale values but keeps the centring formula in one place and the restore logic in another. It also does nothing when centring is switched on while a child already has focus, so the offsets would stay at the configured values until focus moved. A shared helper covers both directions with one rule. I am also not adding public setters for the configured offsets, because nothing asks for them and the attribute path stays the only way in.

Some edge cases. When the view is built without attributes, `readAttributes` skips its body, so the configured and effective offsets all stay 0, as they are now. When centring is enabled before a layout manager is set, `isVerticalLayout` already returns false without a manager, so the helper uses the horizontal branch as today. When the setter runs with no focused child and centring on, the offsets keep their current values until the next `requestChildFocus`, which matches the existing behaviour.

The setter only changes the offsets. It does not scroll by itself: the new values are used on the next `requestChildRectangleOnScreen` call, as before. A caller will notice one thing: after centring is turned off, the offset getters return the configured values instead of the last centring values. That is the point of the fix.

The class header comment only describes the centred case. I want to extend it to say that clearing the flag brings back the attribute offsets, so it stays accurate. The centring example comment moves into the helper unchanged, since the formula does not change.

A test should pin down the following:
- With attribute offsets of 100 and 80 and centring on, focusing a 200-wide child in a 1000-wide list gives 400 from both getters.
- Calling `setSelectedItemAtCentered(false)` then gives 100 and 80 again, even before any further focus change.
- Turning centring back on while that child keeps focus gives 400 immediately.
- Without attributes, every value stays 0 in both modes, apart from the centred values computed from the child.

@@ -2,7 +2,8 @@
  * A RecyclerView for focus-driven navigation. When a child is scrolled into view, the code keeps
  * it at least selectedItemOffsetStart and selectedItemOffsetEnd pixels from the padded edges. With
  * selectedItemAtCentered set, requestChildFocus recomputes both offsets from the focused child's
- * size so the child sits in the middle. The focused child is drawn last, so it paints over its
+ * size so the child sits in the middle; with it cleared, the offsets read from the attributes are
+ * used again. The focused child is drawn last, so it paints over its
  * neighbours, and setClipChildren(false) lets it extend past its slot. When scrolling comes to
  * rest near the end of the adapter, the load-more listener is called; prefetchCount widens that
  * zone. The constructor reads the offsets and flags from TvRecyclerView styled attributes.
@@ -47,6 +48,16 @@
      * Offset
      */
     private int selectedItemOffsetEnd;
+
+    /**
+     * Start offset read from the attributes; used whenever the focused child is not centred
+     */
+    private int configuredOffsetStart;
+
+    /**
+     * End offset read from the attributes; used whenever the focused child is not centred
+     */
+    private int configuredOffsetEnd;
 
     /**
      * Index of the focused child among the visible children
@@ -108,8 +119,10 @@
             selectedItemAtCentered = a.getBoolean(5, false);
             prefetchCount = a.getInteger(2, 0);
 
-            selectedItemOffsetStart = a.getDimensionPixelSize(7, 0);
-            selectedItemOffsetEnd = a.getDimensionPixelSize(6, 0);
+            configuredOffsetStart = a.getDimensionPixelSize(7, 0);
+            configuredOffsetEnd = a.getDimensionPixelSize(6, 0);
+            selectedItemOffsetStart = configuredOffsetStart;
+            selectedItemOffsetEnd = configuredOffsetEnd;
 
             a.recycle();
         }
@@ -152,23 +165,42 @@
                 ? !hasFocus() || super.isInTouchMode() : super.isInTouchMode();
     }
 
+    /**
+     * Sets the offsets that requestChildRectangleOnScreen reads. With centring on, both offsets are
+     * computed from the child's size; a null child leaves them unchanged. With centring off, the
+     * offsets read from the attributes are restored, so no centring values are left behind.
+     */
+    private void updateSelectedItemOffsets(View child)
+    {
+        if (selectedItemAtCentered)
+        {
+            if (null == child)
+            {
+                return;
+            }
+            // Example for centring: a free width of 1000 and a child width of 200 give
+            // (1000-200)/2 = 400 for both offsets.
+            if (!isVerticalLayout())
+            {
+                selectedItemOffsetStart = (getFreeWidth() - child.getWidth()) / 2;
+            }
+            else
+            {
+                selectedItemOffsetStart = (getFreeHeight() - child.getHeight()) / 2;
+            }
+            selectedItemOffsetEnd = selectedItemOffsetStart;
+        }
+        else
+        {
+            selectedItemOffsetStart = configuredOffsetStart;
+            selectedItemOffsetEnd = configuredOffsetEnd;
+        }
+    }
+
     @Override
     public void requestChildFocus(View child, View focused)
     {
-        // Example for centring: a free width of 1000 and a child width of 200 give (1000-200)/2 =
-        // 400 for both offsets. requestChildRectangleOnScreen then reads these offsets.
-        if (null != child && selectedItemAtCentered)
-        {
-            if (!isVerticalLayout())
-            {
-                selectedItemOffsetStart = (getFreeWidth() - child.getWidth()) / 2;
-            }
-            else
-            {
-                selectedItemOffsetStart = (getFreeHeight() - child.getHeight()) / 2;
-            }
-            selectedItemOffsetEnd = selectedItemOffsetStart;
-        }
+        updateSelectedItemOffsets(child);
 
         super.requestChildFocus(child, focused);
     }
@@ -301,6 +333,8 @@
     public void setSelectedItemAtCentered(boolean centered)
     {
         selectedItemAtCentered = centered;
+        // Applies the new mode to the child that already has focus, if any.
+        updateSelectedItemOffsets(getFocusedChild());
     }
 
     /**
